The task describes every file it writes (the build file, the load file, the build report, the work item report and the HTML work item report) only as a separate folder and file name. Each helper that writes or reports one of these files has to join the two itself. That invites slightly different handling of trailing separators and missing folders from one place to the next. The task should offer the full location of each of these files directly, resolved the same way for all of them, so that the helpers can rely on one answer.

The interface is the contract between a build-files task and the helpers that turn its content into build file items and write the build file, the load file and the reports. For every output file it offers a pair of accessors. These are getBuildFolder with getBuildFile, getBuildLoadFolder with getBuildLoadFile, getReportFolder with getReportFile, getWorkItemReportFolder with getWorkItemReportFile, and getWorkItemReportHtmlFolder with getWorkItemReportHtmlFile. Nothing in the contract says how a pair becomes a location. The generator of the build files reads the build file, load folder and load file names separately. The report generators probably do the same with their pairs, so each helper decides on its own how to put folder and name together.

That is the gap. A folder given with a trailing slash, a folder left unset, or a plain string concatenation in one helper and a path API in another can produce different results for the same settings. The interface already owns the settings and is shared by all helpers, so it is the natural place to state, once, how the location of each file is formed.

I want to keep every existing accessor exactly as it is. The abstract task implements the pairs as final methods, and the helpers call them today. So the new behaviour has to come without obliging the implementing class to write anything new. Abstract interface methods would break every concrete subclass of the abstract task until it is changed. Default methods give the behaviour to every implementer at once and leave room for one to override it if it ever needs to. This probably relies on the toolkit building with Java 8 or later, which still has to be checked against the build settings. A static utility elsewhere would work too, but it would separate the rule from the settings it reads, and the helpers already hold an IBuildFilesTask, not a utility.

For the joining itself I use java.io.File with the two-argument constructor and getPath. It inserts the separator where needed, collapses a trailing separator in the folder, and treats a null parent as "no folder", which returns just the name. On z/OS UNIX and on the other platforms the toolkit runs on, the separator is the platform's own, which matches how the files are eventually opened. The one case File does not handle gracefully is a null child, since the constructor throws. A task with no load file configured, or no HTML report, is likely to return null for the name, so each method returns null when the name is null. The helpers can then keep their existing checks for "not configured".

Examples with values: with getBuildFolder returning "/u/build/out" and getBuildFile returning "build.xml", the build file location is "/u/build/out/build.xml". With the folder given as "/u/build/out/", the result is the same, not a doubled separator. With a null folder and "build.xml", the result is "build.xml". With getWorkItemReportHtmlFile returning null, the HTML report location is null whatever the folder is. Today none of these locations are offered at all, and each helper computes its own.

The only other change is the java.io.File import at the top. I add one method next to each pair so the Javadoc stays grouped by file. The two work item report methods come after the HTML file accessor, which keeps that block together. No existing comment becomes false. Each new Javadoc states the null behaviour so callers know what to expect. getWorkItemReportHtmlTitle and the other settings stay untouched.

A test should pin down four cases for at least one of the pairs: folder plus name joined with a single separator, a trailing separator in the folder collapsed, a null folder yielding the bare name, and a null name yielding null. It should also show that the five methods read their own pair, for example by giving each pair distinct values on a stub implementation and checking that no location borrows another file's folder. Switching the helpers over to the new locations can follow separately, because the existing accessors keep working.

@@ -9,6 +9,7 @@
 import com.ibm.team.scm.common.IFolder;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +138,14 @@
 	String getBuildFile();
 
 	/**
+	 * @return the location of the build file, made of its folder and name, or null when no
+	 *         build file name is set.
+	 */
+	default String getBuildFilePath() {
+		return (getBuildFile() == null) ? null : new File(getBuildFolder(), getBuildFile()).getPath();
+	}
+
+	/**
 	 * @return the folder of the load file.
 	 */
 	String getBuildLoadFolder();
@@ -147,6 +156,14 @@
 	String getBuildLoadFile();
 
 	/**
+	 * @return the location of the load file, made of its folder and name, or null when no
+	 *         load file name is set.
+	 */
+	default String getBuildLoadFilePath() {
+		return (getBuildLoadFile() == null) ? null : new File(getBuildLoadFolder(), getBuildLoadFile()).getPath();
+	}
+
+	/**
 	 * @return whether the build file fetches the workspace.
 	 */
 	boolean getFetchWorkspace();
@@ -172,6 +189,14 @@
 	String getReportFile();
 
 	/**
+	 * @return the location of the build report, made of its folder and name, or null when no
+	 *         report name is set.
+	 */
+	default String getReportFilePath() {
+		return (getReportFile() == null) ? null : new File(getReportFolder(), getReportFile()).getPath();
+	}
+
+	/**
 	 * @return the work items found, keyed by work item id.
 	 */
 	Map<String, IWorkItem> getWorkItemMap();
@@ -195,6 +220,22 @@
 	 * @return the name of the HTML work item report.
 	 */
 	String getWorkItemReportHtmlFile();
+
+	/**
+	 * @return the location of the work item report, made of its folder and name, or null when
+	 *         no work item report name is set.
+	 */
+	default String getWorkItemReportFilePath() {
+		return (getWorkItemReportFile() == null) ? null : new File(getWorkItemReportFolder(), getWorkItemReportFile()).getPath();
+	}
+
+	/**
+	 * @return the location of the HTML work item report, made of its folder and name, or null
+	 *         when no HTML work item report name is set.
+	 */
+	default String getWorkItemReportHtmlFilePath() {
+		return (getWorkItemReportHtmlFile() == null) ? null : new File(getWorkItemReportHtmlFolder(), getWorkItemReportHtmlFile()).getPath();
+	}
 
 	/**
 	 * @return the title of the HTML work item report, or null.
